After a check for mandatory fields, switch rows that are still off get their mandatory marker in the warning colour. If the user then turns such a switch on, the marker keeps that colour until another check runs, so a completed row still looks unfinished. The marker should follow the switch once a check has reported missing fields: turning it on clears the warning straight away, and turning it off again brings the warning back. Rows that no check has reached must keep their present look when toggled, and the existing way of triggering the check must not change.

The colour of a switch row's mandatory marker is decided in one place only, inside the onMandatoryNotFilled callback that vHelp builds. The callback walks boundRows and gives mandatory_color to each row when set is true and item.isSwitchEnabled is false, and tab_indicator_text otherwise. The change listener on switchButton only writes isChecked into listItem.isSwitchEnabled. The model is therefore right after a tap, but nothing reads it for the marker until someone calls the callback again.

Take two bound rows, one off and one on, and a call to onMandatoryNotFilled(true). The first marker becomes mandatory_color and the second becomes tab_indicator_text. Now the user turns the first switch on. At present its model becomes true while the marker stays in mandatory_color, so the row contradicts itself. With the new behaviour the same tap evaluates the rule again with set still true and isSwitchEnabled now true, which gives tab_indicator_text at once. If the user turns the second switch off, its marker changes to mandatory_color, which is what another call with true would give it anyway.

To do this, the change listener needs to know what the last check said. That value is the set parameter, and today it is gone as soon as the callback returns. I want to remember it per row, in a second WeakHashMap called lastCheck beside boundRows, keyed by the same holders. Weak keys matter for the same reason as in boundRows: the companion object outlives any screen, and it must not keep discarded view holders alive.

A single Boolean in the companion object would be shorter, but it would leak state between inspections. After a failed check in one inspection, the flag would still be true when rows of another inspection are bound, and a simple on-and-off tap there would show a warning before any check had run. With an entry per holder, a fresh holder has no entry and is left alone. Keeping the value inside the MandatoryListener object would not work well either, because mandatoryListener is overwritten on every bind and the value would be lost with the old object.

Another option is for the change listener to call mandatoryListener with true after each tap. That would recolour every bound row and would raise warnings even when no check had been made. Both fragments already use that callback to announce the result of a check, so I prefer to keep that meaning and recolour only the row that was touched. The signature and the nullable mandatoryListener property stay as they are, so those calls compile and behave as before.

The colour rule should exist once, so I move it into a private function, colourMandatory, which takes the row, its model and the set value. The callback uses it for every row after storing set, and the change listener uses it for its own row. The order inside the change listener matters: isSwitchEnabled has to be assigned first, because the rule reads the model and not isChecked. When lastCheck has no entry for the holder, the listener does no colouring at all. Falling back to false there would force tab_indicator_text onto a marker that may have a different colour from its layout.

Rebinding needs a look as well. setupOnStart assigns switchButton.isChecked before the new listener is installed, so a listener from an earlier bind can fire at that moment. It will now also recolour the marker of that same holder, using the value it has just written into its model, so the colour agrees with the switch. The comment on setupOnStart should mention this effect, and the one on vHelp should say that toggles recolour a row after a check.

A test should pin down four cases: a flagged row turned on loses mandatory_color, the same row turned off again regains it, a row toggled before any check keeps its colour, and after onMandatoryNotFilled(false) a row turned off stays in tab_indicator_text. It is also worth asserting that toggling one row leaves the marker of another flagged row untouched.

@@ -18,11 +18,16 @@
     companion object{
         var mandatoryListener: MandatoryListener? = null
         private val boundRows = WeakHashMap<InspectionSwitchViewHolder, SwitchModel>()
+
+        // The value last passed to onMandatoryNotFilled for each row, so that a later toggle can
+        // be coloured by the same rule. Rows that no check has reached have no entry.
+        private val lastCheck = WeakHashMap<InspectionSwitchViewHolder, Boolean>()
     }
 
     /**
      * Binds one switch row. As in the slider, the shared mandatoryListener is overwritten per bind
-     * and recolours every bound row, flagging only rows whose switch is still off.
+     * and recolours every bound row, flagging only rows whose switch is still off. After such a
+     * check, toggling a switch recolours its own row by the same rule.
      */
     fun vHelp(holder: InspectionSwitchViewHolder, listItem: SwitchModel, context: Context) = run {
 
@@ -34,13 +39,8 @@
         mandatoryListener = object : MandatoryListener {
             override fun onMandatoryNotFilled(set: Boolean) {
                 for ((bound, item) in boundRows) {
-                    val markerContext = bound.mandatory.context
-                if(set && !item.isSwitchEnabled){
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, R.color.mandatory_color))
-                }
-                else{
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, android.R.color.tab_indicator_text))
-                }
+                    lastCheck[bound] = set
+                    colourMandatory(bound, item, set)
                 }
             }
         }
@@ -68,10 +68,13 @@
         }
 
 
-        //RUNS EVERY TIME THE SWITCH CHANGES, KEEPING THE MODEL IN SYNC
+        //RUNS EVERY TIME THE SWITCH CHANGES, KEEPING THE MODEL AND THE MANDATORY MARKER IN SYNC
 
         holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
             listItem.isSwitchEnabled = isChecked
+
+            // Without an earlier check the marker keeps the colour it has.
+            lastCheck[holder]?.let { set -> colourMandatory(holder, listItem, set) }
         }
 
 
@@ -79,9 +82,26 @@
 
 
     /**
+     * Colours the mandatory marker of one row. The row is flagged only when the check reported
+     * missing mandatory fields and its switch is still off.
+     */
+    private fun colourMandatory(bound: InspectionSwitchViewHolder, item: SwitchModel, set: Boolean) {
+
+        val markerContext = bound.mandatory.context
+
+        if(set && !item.isSwitchEnabled){
+            bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, R.color.mandatory_color))
+        }
+        else{
+            bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, android.R.color.tab_indicator_text))
+        }
+    }
+
+
+    /**
      * The checked state is set before the change listener is reassigned, so the listener from an
      * earlier bind of this row receives this change; rows are not recycled, so it writes into this
-     * same row's model.
+     * same row's model and, after a check, recolours this same row's marker.
      */
     private fun setupOnStart(holder: InspectionSwitchViewHolder, listItem: SwitchModel) {
 
